The constructor that takes offsetX is meant to place the sprite in an area that starts at that x, and weather particles are built this way around the player. For every random motion type, the offset is thrown away at once and never applied on respawn, so the particles land at 0 to origin. The offset should hold at start and on every respawn.

The second constructor builds the EffectSprite at offsetX plus randomBelow(origin) and then calls applyMotion(true). For motions 0, 2, 3, 5, 6, 7, 8 and 9, that init branch calls body.set with a fresh CommonUtils.randomBelow(this.origin) for x. So the shifted start is overwritten before the object is ever used. On respawn, applyMotion(false) draws x from randomBelow(this.origin) again, or uses -100 for motion 0. The offset is never stored, so it cannot survive. The constructor's comment says the random start x is shifted by offsetX, but for every random motion type it is not. Particles built with motion 8 and the player's tileX as offset probably get nothing from that argument.

The fix needs the offset to outlive the constructor. I will keep it in a new offsetX field, which defaults to 0, so the eight-argument constructor and all its callers behave exactly as now. In applyMotion, each random x becomes this.offsetX + CommonUtils.randomBelow(this.origin), in both the init and respawn branches of motions 2, 3/6, 8, 7, 5 and 9. The motion 0 respawn becomes this.offsetX - 100, so it re-enters from just before the shifted area rather than before 0. I could instead add the offset once at the end of applyMotion for a list of motion numbers. That would repeat the set of placing motions in a second spot and would leave sprites of unlisted types unshifted on every respawn. Putting the offset at the draw itself keeps it tied to the only lines that choose a random x.

Motion 0 also has its own respawn bound in move(): it respawns when body.getBottom() exceeds this.origin. Once motion 0 sprites start at offsetX plus up to origin, that bound is probably already passed whenever offsetX is larger than origin. The sprite would then respawn every tick and never step. So the bound has to become offsetX + origin, the far end of the area it now respawns into, and the comment above it must say so. The other exits stay as they are: bottom below 0, and left edge past anchor. Motions 1 and 4 keep their tile layout, which ignores offsetX as the constructor comment already says. Their wrap jumps use pace, size and height, not the offset.

Take a motion 8 particle with origin 200 and offsetX 640. Today it starts at 640 to 839 for no time at all, then applyMotion(true) moves it to 0 to 199, and every respawn lands in 0 to 199. With the field, it starts in 640 to 839 and respawns at y 0 with x in 640 to 839. A motion 0 sprite from the eight-argument constructor has offsetX 0. It still starts in 0 to origin−1, respawns at -100, and leaves past origin, exactly as before.

A test should build the offset constructor with a random motion such as 8 and check that tileX lies in offsetX up to offsetX + origin. The check should hold both after construction and after forcing a respawn with applyMotion(false). It should also confirm the eight-argument constructor is unchanged, and that motion 1 tiles still sit at index × size − size/2 whatever the offset is.

@@ -23,6 +23,11 @@
     public byte velocityY;
     public int size;
     public int height;
+    /**
+     * Shift added to every random x, at start and on respawn; set only by the constructor that
+     * takes offsetX, otherwise 0.
+     */
+    public int offsetX;
 
     public MovingEntity2(final int type, final int minSpeed, final int maxSpeed, final int motion, final int index, final int pace,
                               final int origin, final int anchor) {
@@ -62,8 +67,9 @@
 
     public MovingEntity2(final int type, final int minSpeed, final int maxSpeed, final int motion, final int index, final int pace,
                               final int offsetX, final int origin, final int anchor) {
-        // Matches the other constructor except that the random start x is shifted by offsetX;
-        // motions 1 and 4 still overwrite the start position.
+        // Matches the other constructor except that every random x, at start and on respawn, is
+        // shifted by offsetX; motions 1 and 4 still overwrite the start position.
+        this.offsetX = offsetX;
         this.body = new EffectSprite(type, offsetX + CommonUtils.randomBelow(origin),
                 CommonUtils.randomBelow(anchor), -1);
         if (motion == 1) {
@@ -162,9 +168,9 @@
     public void move() {
         this.body.advanceFrame();
         // Respawns instead of stepping when the sprite's bottom is below 0, when its left edge
-        // exceeds anchor, or, for motion 0 only, when its bottom exceeds origin. No step is taken
-        // on that tick.
-        if (this.body.getBottom( ) < 0 || this.body.getLeft( ) > this.anchor || (this.motionType == 0  && this.body.getBottom( ) > this.origin)) {
+        // exceeds anchor, or, for motion 0 only, when its bottom exceeds offsetX + origin, the far
+        // end of the area it respawns into. No step is taken on that tick.
+        if (this.body.getBottom( ) < 0 || this.body.getLeft( ) > this.anchor || (this.motionType == 0  && this.body.getBottom( ) > this.offsetX + this.origin)) {
             this.applyMotion(false);
         }
         else {
@@ -219,10 +225,10 @@
                     this.velocityX = (byte)CommonUtils.randomInRange(1, this.minSpeed);
                     this.velocityY = (byte)CommonUtils.randomInRange(1, this.maxSpeed);
                     if (init) {
-                        this.body.set(CommonUtils.randomBelow(this.origin), CommonUtils.randomBelow(this.anchor));
-                    }
-                    else {
-                        this.body.set(CommonUtils.randomBelow(this.origin), 0);
+                        this.body.set(this.offsetX + CommonUtils.randomBelow(this.origin), CommonUtils.randomBelow(this.anchor));
+                    }
+                    else {
+                        this.body.set(this.offsetX + CommonUtils.randomBelow(this.origin), 0);
                     }
                 }
                 else if (motion == 3 || motion == 6) {
@@ -231,10 +237,10 @@
                     // 5.
                     this.velocityY = (byte)(this.maxSpeed + CommonUtils.randomInRange(1, 5));
                     if (init) {
-                        this.body.set(CommonUtils.randomBelow(this.origin), CommonUtils.randomBelow(this.anchor));
-                    }
-                    else {
-                        this.body.set(CommonUtils.randomBelow(this.origin), 0);
+                        this.body.set(this.offsetX + CommonUtils.randomBelow(this.origin), CommonUtils.randomBelow(this.anchor));
+                    }
+                    else {
+                        this.body.set(this.offsetX + CommonUtils.randomBelow(this.origin), 0);
                     }
                 }
                 else if (motion == 8) {
@@ -243,10 +249,10 @@
                     this.velocityX = (byte)CommonUtils.randomInRange(-this.minSpeed, this.minSpeed);
                     this.velocityY = (byte)(this.maxSpeed + CommonUtils.randomInRange(1, 5));
                     if (init) {
-                        this.body.set(CommonUtils.randomBelow(this.origin), CommonUtils.randomBelow(this.anchor));
-                    }
-                    else {
-                        this.body.set(CommonUtils.randomBelow(this.origin), 0);
+                        this.body.set(this.offsetX + CommonUtils.randomBelow(this.origin), CommonUtils.randomBelow(this.anchor));
+                    }
+                    else {
+                        this.body.set(this.offsetX + CommonUtils.randomBelow(this.origin), 0);
                     }
                 }
                 else if (motion == 7) {
@@ -254,30 +260,30 @@
                     // 0 after construction.
                     this.velocityY = (byte)(this.maxSpeed + CommonUtils.randomInRange(1, 15));
                     if (init) {
-                        this.body.set(CommonUtils.randomBelow(this.origin), CommonUtils.randomBelow(this.anchor));
-                    }
-                    else {
-                        this.body.set(CommonUtils.randomBelow(this.origin), 0);
+                        this.body.set(this.offsetX + CommonUtils.randomBelow(this.origin), CommonUtils.randomBelow(this.anchor));
+                    }
+                    else {
+                        this.body.set(this.offsetX + CommonUtils.randomBelow(this.origin), 0);
                     }
                 }
                 else if (motion == 5) {
                     this.velocityX = (byte)CommonUtils.randomInRange(1, this.minSpeed);
                     this.velocityY = (byte)(this.maxSpeed + CommonUtils.randomInRange(1, 3));
                     if (init) {
-                        this.body.set(CommonUtils.randomBelow(this.origin), CommonUtils.randomBelow(this.anchor));
-                    }
-                    else {
-                        this.body.set(CommonUtils.randomBelow(this.origin), 0);
+                        this.body.set(this.offsetX + CommonUtils.randomBelow(this.origin), CommonUtils.randomBelow(this.anchor));
+                    }
+                    else {
+                        this.body.set(this.offsetX + CommonUtils.randomBelow(this.origin), 0);
                     }
                 }
                 else if (motion == 9) {
                     this.velocityX = (byte)CommonUtils.randomInRange(0, 1);
                     this.velocityY = (byte)CommonUtils.randomInRange(1, 3);
                     if (init) {
-                        this.body.set(CommonUtils.randomBelow(this.origin), CommonUtils.randomBelow(this.anchor));
-                    }
-                    else {
-                        this.body.set(CommonUtils.randomBelow(this.origin), 0);
+                        this.body.set(this.offsetX + CommonUtils.randomBelow(this.origin), CommonUtils.randomBelow(this.anchor));
+                    }
+                    else {
+                        this.body.set(this.offsetX + CommonUtils.randomBelow(this.origin), 0);
                     }
                 }
             }
@@ -297,10 +303,10 @@
             this.velocityX = (byte)CommonUtils.randomInRange(1, this.minSpeed);
             this.velocityY = 0;
             if (!init) {
-                this.body.set(-100, CommonUtils.randomBelow(this.anchor));
+                this.body.set(this.offsetX - 100, CommonUtils.randomBelow(this.anchor));
             }
             else {
-                this.body.set(CommonUtils.randomBelow(this.origin), CommonUtils.randomBelow(this.anchor));
+                this.body.set(this.offsetX + CommonUtils.randomBelow(this.origin), CommonUtils.randomBelow(this.anchor));
             }
         }
     }
